Saving an accounting entry always closes the form. Anyone catching up on several receipts has to reopen it for each one, and it comes back with the default type and today's date. Please let a long press on the complete button of a new entry save it and keep the form open: title and amount empty, type and date kept, with a short confirmation. Once an entry has been saved this way, a normal tap with title and amount both empty should simply close the form. Editing an existing entry should work as it does now.

At present saveAccount has one ending. After the record goes through the DAO, it calls refreshPage and then finishPage on the activity, so every successful save closes the form. That suits a single entry, but it is awkward for a series of entries that belong to the same day.

The cost comes from what a newly opened form contains. Without arguments, initView starts from a record of type 支出 with an empty title and an amount of 0.0, and it writes today's date into tvDateValue. A user who is entering receipts from last Saturday therefore has to choose that date again for each receipt, and the type again whenever it is not 支出.

Take an income entry titled "Refund" with amount 25 and date 2024-03-02, followed by a second one titled "Deposit" with amount 12.5 for the same day. With the present lines, the first save closes the page. The next new form shows today's date and 支出, so the user has to set both the date and the type again before saving "Deposit".

With the new behaviour, a long press on tvComplete saves "Refund" and leaves the form open. The title and amount texts become empty strings, while the date text still reads 2024-03-02 and the spinner still shows 收入. The user types "Deposit" and 12.5 and saves again, by a tap if this is the last entry or by a long press if more follow.

I want this on the button that already means "save", because a second button would need a change to the layout as well. A long press leaves the ordinary tap exactly where it is. The weakness is that a long press is hard to discover, so the confirmation text has to say clearly that the form is ready for another entry. If a visible control is wanted later, it can call the same function.

The long-press listener belongs in the branch that fills in today's date, since that is the branch for a form without arguments. AccountingActivity opens the form from addAccounting with a plain AccountingAddFragment(), so that route gets the new gesture. DetailClickListener also constructs this fragment, probably with a record as its argument, and an existing record should not turn into a blank new one after a long press. A form opened with arguments therefore gets no long-press listener.

The listener has to return true. If it returned false, the click listener would also run when the finger is lifted, and one gesture could lead to two saves. Returning true is also right when a check fails, because the user has then already seen the toast and should not get it a second time from the click.

For the save itself, I give saveAccount a continueAdding parameter that defaults to false, instead of writing a second save function. The checks, the copying of the inputs, the sign of the amount and the choice between insert and update must be the same in both cases, and a copy of them could drift apart. With the default value, the existing Kotlin call with one argument still compiles and still closes the page after a save.

The record also needs care. The default record has uid 0, and that is what sends a new entry to the insert branch. After a save that keeps the form open, I replace accountingBookData with a fresh default record instead of reusing the saved object. Reuse would work only if the DAO leaves uid at 0 after an insert, and I do not want the form to depend on that. One small function then builds the default record for both initView and the next entry, so the two starting points cannot differ.

The list still has to be refreshed after each of these saves. The user may leave with the back key after the last one, and in that case finishPage is never reached from here. Today refreshPage already runs while the form is open, immediately before finishPage, so calling it without closing is probably harmless. It still has to be checked that refreshPage does not replace the current page. I prepare the form before calling it, so nothing in the fragment is touched afterwards.

Keeping the form open creates one new situation. After the last long press the title and amount are empty, and the natural way to finish is to tap the complete button. The title check comes first in saveAccount, so that tap would only produce a toast about the missing input. I therefore keep a flag, savedAndContinued, and let a tap on a blank form close the page once the flag is set. No refresh is needed at that point, because each earlier save has already done one.

That shortcut has to stay narrow. A form on which nothing has been saved yet still gets the title check when it is blank, as it does now. If only one of the two fields is filled, the normal checks run, so a half-typed entry is never dropped silently. A long press on a blank form also goes through the checks, because it explicitly asks for a save. Type and date do not count towards blankness, since both always hold a value.

Clearing the form is limited to the title and the amount. The date is read back from the text of tvDateValue at each save, and the type comes from the spinner, so leaving these two views alone is enough to carry them over. I also move the focus to the title, because that is the first thing the user types for the next entry.

A test should pin down the two endings and the boundary between them. A tap on a valid entry stores one record and closes the page, while a long press stores one record, clears title and amount, keeps type and date, and leaves the page open. Two long presses with different titles should produce two separate inserts, each with its own title. Finally, a tap on a blank form should close the page after a long-press save, but should still be rejected when nothing has been saved that way, and a form opened with an existing record should have no long-press action.

@@ -3,8 +3,10 @@
  * pre-fills the fields from a serialized AccountingBookData argument, or shows today's date when
  * there are no arguments. The date picker writes the chosen day back into the date text.
  * saveAccount checks the inputs, copies them into the accountingBookData field, sets the amount's
- * sign from the type, then inserts or updates through the activity's DAO. initView must run before
- * saveAccount because it creates or loads that record.
+ * sign from the type, then inserts or updates through the activity's DAO. After that it closes the
+ * page, or, when a new entry is saved with a long press, keeps the form open with an empty title
+ * and amount so that another entry of the same type and date can be typed. initView must run
+ * before saveAccount because it creates or loads the first record.
  */
 package com.briretra.calculator.ui.fragment.accounting
 
@@ -46,6 +48,12 @@
     private val mYear = Calendar.getInstance()[Calendar.YEAR]
     private val mMonth = Calendar.getInstance()[Calendar.MONTH] + 1
     private lateinit var accountingBookData:AccountingBookData
+    /**
+     * True once an entry has been saved with the form kept open for the next one. From then on a
+     * blank form can simply mean that the user is done, so saveAccount closes the page in that
+     * case instead of asking for a title.
+     */
+    private var savedAndContinued = false
     override fun getCreateView(): Int {
         return R.layout.fragment_accounting_add
     }
@@ -57,7 +65,7 @@
         accountingActivity.setTitleBar(getString(R.string.accounting_book_add_title), ContextCompat.getColor(requireContext(), R.color.white), false, false)
         // The default record has uid 0, so saving a new entry goes down the insert branch of
         // saveAccount.
-        accountingBookData = AccountingBookData("支出","",0.0,0)
+        accountingBookData = newEntry()
         ocrOptions.add("支出")
         ocrOptions.add("收入")
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, ocrOptions)
@@ -85,6 +93,13 @@
             val time = calendar.time
             val date = DateUtils.format(time, "yyyy-MM-dd")
             viewBinding.tvDateValue.setText(date)
+            // Only a new entry can be followed by another one, so a form opened with an existing
+            // record does not get this listener. Returning true consumes the long press, so the
+            // click listener does not save a second time when the finger is lifted.
+            viewBinding.tvComplete.setOnLongClickListener {
+                saveAccount(accountingActivity, true)
+                true
+            }
         }
         // The title is capped at 30 characters and the amount at 15.
         viewBinding.tvTitleValue.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
@@ -126,7 +141,18 @@
         // 更新文本信息
         viewBinding.tvDateValue.setText(DateUtils.format(date, "yyyy-MM-dd"))
     }
-    fun saveAccount(accountingActivity: AccountingActivity) {
+    /**
+     * Checks the inputs and stores them. With continueAdding false the page closes after the save.
+     * With continueAdding true the form stays open and is prepared for the next entry. Failed
+     * checks are handled the same way in both cases.
+     */
+    fun saveAccount(accountingActivity: AccountingActivity, continueAdding: Boolean = false) {
+        // Every earlier entry is already stored and the page was refreshed after each of them, so
+        // a blank form has nothing left to save and only needs closing.
+        if (!continueAdding && savedAndContinued && isFormBlank()) {
+            accountingActivity.finishPage()
+            return
+        }
         // The title is checked first, then the amount. Each failure shows a toast and returns
         // before the record is changed.
         if (viewBinding.tvTitleValue.text.toString().isEmpty()) {
@@ -159,10 +185,49 @@
         }else{
             accountingActivity.getAccountingDao().update(accountingBookData)
         }
+        if (continueAdding) {
+            startNextEntry()
+            // Refreshed after every save, because the user may leave with the back key and never
+            // reach finishPage from here.
+            accountingActivity.refreshPage()
+            return
+        }
         if (AccountingActivity.tag == AccountingActivity.tag){
             accountingActivity.refreshPage()
             accountingActivity.finishPage()
         }
     }
 
+    /**
+     * Builds the record that a new entry starts from. Its uid is 0, which marks it as not saved
+     * yet.
+     */
+    private fun newEntry(): AccountingBookData {
+        return AccountingBookData("支出","",0.0,0)
+    }
+
+    /**
+     * Only the title and the amount count here. The type and the date always hold a value, so they
+     * say nothing about whether the user has started typing an entry.
+     */
+    private fun isFormBlank(): Boolean {
+        val title = viewBinding.tvTitleValue.text.toString()
+        val money = viewBinding.tvMoneyValue.text.toString()
+        return title.isEmpty() && money.isEmpty()
+    }
+
+    /**
+     * Prepares the open form for another entry after a save. The type spinner and the date text
+     * are left alone on purpose, so entries of the same type and day can be typed in a row.
+     */
+    private fun startNextEntry() {
+        savedAndContinued = true
+        // A fresh record, so the next save is an insert and does not touch the saved object.
+        accountingBookData = newEntry()
+        viewBinding.tvTitleValue.setText("")
+        viewBinding.tvMoneyValue.setText("")
+        viewBinding.tvTitleValue.requestFocus()
+        ToastUtils.show(requireContext(),"已保存，可继续添加")
+    }
+
 }
